The favorites list does table work on the UI thread each time it is shown or tapped. Coming back from a sighting's detail view re-reads the whole favorites table on the main thread. When the initial fetch finds no favorites, the table it just read is read a second time. Each tap builds a table manager and runs a query before the detail view can open. Recreating the view during a fetch starts another read alongside it.

The list should open and reopen without blocking on the database. It should show the rows it already has at once, and each table read should happen once, off the UI thread.

The list the user keeps returning to does its heaviest work in the wrong place. `generateList` has two branches that call `tm.getAllLiteMySightingRows(true)` directly. One runs when rows are held and the adapter is already populated. The other runs when no rows are held. Both then wrap the result in a new `ListViewFavoritesAdapter`. `generateList` runs on the UI thread, either from `onCreateView` or from the load task's `onPostExecute`, so every such read blocks the main thread for as long as the table takes to scan.

The populated branch is the common one. When the user opens a detail fragment and comes back, the view is recreated. `items` still holds rows, and `mListAdapter` is the old adapter, not empty. So the code calls `items.clear()`, reads the full table synchronously and rebinds. With twelve favorites stored, that is a twelve-row read on the main thread before the list appears. It happens on every return, even though twelve usable rows were already in memory.

The load task also wastes a read. `doInBackground` already reads `rows` from the table after parsing, and `onPostExecute` assigns them to `items` and calls `generateList`. If the server's Data array is empty, `parseResponse` returns 0, writes nothing, and `rows` comes back as an empty list. `generateList` then sees an empty `items` and reads the table again, this time on the UI thread, only to get the same empty result. A reply with rows can waste a read the same way. If `mListAdapter` is already populated when the task finishes, the populated branch throws `rows` away with `items.clear()` and reads again.

The third case is a view recreated while the fetch is still running. `onCreateView` only starts a load when `items` is empty and `isLoading` is false. With `isLoading` true it falls through to `generateList`, which reads the table synchronously while the worker is about to do the same. The task's `onPostExecute` then rebinds anyway, so the synchronous read is thrown away.

Taps have the same shape. `onItemClick` constructs a fresh `SightingTableManager` and calls `getRowIdForFavoriteBySightingModel` on the UI thread before `OpenIntentView` can run. That is a query per tap on the path the user feels most directly.

The fix keeps every table read on a worker and never repeats a read that just happened. I am adding a small re-read task that does nothing but `getAllLiteMySightingRows(true)` in `doInBackground`. Its `onPostExecute` takes the rows on the UI thread. Like the load task, it sets `isLoading` and creates `tm` in `onPreExecute`, so `tm` is still only constructed on the UI thread for the tasks that share it. Both tasks are started with plain `execute()`, which uses the serial executor. A re-read requested while a network load is in flight therefore never touches `tm` at the same time as the load. The pending-task check avoids queueing one in that case anyway.

Binding moves into one helper. It assigns `items`, builds the adapter on the current `listView`, calls `notifyDataSetChanged` and clears `isLoading`. `generateList` then reduces to three cases. With rows and no usable adapter, it binds `items` as before. With rows and a populated adapter, it binds the held rows immediately and starts a background re-read, so the returning user sees twelve rows at once instead of the empty view. With no rows, it starts a background re-read. The re-read is skipped whenever the load task or an earlier re-read is still pending, because that task's `onPostExecute` will bind into whatever `listView` the field points at by then. `onCreateView` updates that field before calling `generateList`, so the rows land in the new view.

I considered keeping `generateList` synchronous and only removing the duplicate read after the load. That leaves the return-from-detail case, the most frequent one, still reading on the main thread. I also considered keeping `items.clear()` before the background read. The old adapter is no longer attached to the new list view, so clearing it saves nothing. It would also leave the new view showing the empty text until the worker finished, which is exactly the flicker this change avoids. The clear is therefore dropped.

The load task's `onPostExecute` now binds `rows` directly, because they were read from the table after the database writes. For the empty-reply example, the result is the empty view after one read instead of two. For a reply of four entries, `parseResponse` returns 4, the worker reads the rows, and they are bound without the populated-adapter branch discarding them. `onPostExecute` nulls `task` before doing anything else. `AsyncTask` still reports RUNNING while `onPostExecute` executes, and without this the pending check in `generateList` would treat the finished load as still running and skip. The fallback to `generateList` when `rows` is null is kept for safety. `isLoading` still stays set when the fragment has no activity, exactly as before.

For taps, the row id lookup moves into its own task. That task keeps the existing choice of a private `SightingTableManager`. Here that choice matters more: it runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so a tap during a slow network fetch is not queued behind it. It also never shares `tm` with the load on another thread. The task captures the context, the position and `items.size()` at tap time on the UI thread. `OpenIntentView` now takes that count as a parameter instead of reading `items` later, so `rowCount` still means the size at tap time even if a re-read replaces `items` while the lookup runs. The detail fragment is opened only if the fragment still has an activity and is added. Previously the open was immediate, so that check was not needed. Now, a tap followed by navigating away no longer opens a detail view into a fragment that has already left.

Visible behavior otherwise stays the same. The same bundle keys and values go to `SightDetailFragment`. `setDateTimeModelsLocal` still runs before the bundle is filled, and the network, parsing and database-write path in `parseResponse` and `updateListToDB` is unchanged. One ordering detail is new: after a return, the held rows appear first and the freshly read rows replace them a moment later.

A test should pin down the number of table reads. Returning to a list with a populated adapter should cause exactly one read, on a worker, and the held rows should be bound before it completes. An empty server reply should produce one read in total. Recreating the view while a load is running should add no read. A tap should query the row id off the main thread and pass the tap-time count as `rowtotal`.

The file-level comment, the comment on `generateList`, and the comment on the `isLoading` field described the old synchronous re-reads and the old way `isLoading` was cleared. All three are rewritten to match.

@@ -2,13 +2,16 @@
  * Shows the user's favorite sightings in a list backed by the local "sighting" table. On the first
  * view creation, a background task fetches favorites from the server and parses the JSON reply. It
  * inserts sightings with new ids and updates those already stored, then reads the rows back from
- * the table. onPostExecute hands those rows to items, and generateList wraps them in an adapter.
- * In any other case, including while a load is still running, generateList binds whatever is
- * available, re-reading the table when needed. Tapping a row looks up its row id and opens a
- * detail fragment with paging disabled and a from-date of today's local midnight converted to UTC.
+ * the table. onPostExecute hands those rows to items and binds them in a new adapter without
+ * reading the table again. In any other case generateList binds the rows already held, if any, and
+ * re-reads the table on a worker thread when needed; while a load or re-read is still running it
+ * waits for that task instead of starting another. Tapping a row looks up its row id on a worker
+ * and opens a detail fragment with paging disabled and a from-date of today's local midnight
+ * converted to UTC.
  */
 package com.daltetra.android.ui.main;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,8 +60,8 @@
 	private SightingTableManager tm;
 	// Size of items at tap time, passed to the detail fragment as its total.
 	private int rowCount;
-	// True while the load task runs, which stops onCreateView from starting a second load;
-	// generateList clears it when it finishes.
+	// True while the load task or a table re-read runs, which stops onCreateView from starting a
+	// second load; binding the rows clears it.
 	private boolean isLoading = false;
 
 	// Rows being shown. Loads and rebuilds replace this list rather than merging into it, so a new
@@ -67,6 +70,8 @@
 	private ListView listView;
 	private ListViewFavoritesAdapter mListAdapter;
 	private TaskLoadSightingFavorites task;
+	// Re-reads the table off the UI thread when the shown rows have to be refreshed.
+	private TaskReadSightingRows readTask;
 	private TextView tv_empty_text;
 
 	public MyFavoritesListFragment(){}
@@ -92,12 +97,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				MySightingModel sighting = mListAdapter.getItem(position);
-				// Uses its own manager, so a tap works even while the tm field is still null.
-				SightingTableManager tm = new SightingTableManager(getContext(), "sighting");
-				// Maps the tapped sighting to its row id in the table; the detail fragment
-				// receives it as rowId.
-				int rowId = tm.getRowIdForFavoriteBySightingModel(sighting.getBirdSighting());
-				OpenIntentView(rowId, position);
+				// The row id lookup is a table query, so it runs on a worker instead of the UI
+				// thread; the detail fragment receives the result as rowId.
+				new TaskFindRowId(sighting, position, items.size())
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 
@@ -143,49 +146,55 @@
 	}
 
 
-	// With rows and no usable adapter, items is wrapped as is. With a populated adapter, or with
-	// no rows at all, items is re-read from the table and a new adapter is set. Every path ends by
-	// clearing isLoading.
+	// With rows and no usable adapter, items is wrapped as is. With a populated adapter, the rows
+	// already held are bound at once and the table is re-read on a worker; with no rows at all the
+	// table is re-read on a worker as well. isLoading is cleared when rows are bound.
 	private void generateList()
 	{
 		if (items != null && items.size()!=0 )
 		{
-			if (mListAdapter == null || mListAdapter.isEmpty())
-			{
-				mListAdapter = new ListViewFavoritesAdapter(getActivity(), R.layout.list_item_sight, items);
-				listView.setAdapter(mListAdapter);
-			}
-			else
-			{
-				// Empties the list the old adapter holds before items points at a fresh list read
-				// from the table.
-				items.clear();
-				if (tm == null) {
-					tm = new SightingTableManager(getActivity(), "sighting");
-				}
-				items = tm.getAllLiteMySightingRows(true);
-				mListAdapter = new ListViewFavoritesAdapter(getActivity(), R.layout.list_item_sight, items);
-				listView.setAdapter(mListAdapter);
-				mListAdapter.notifyDataSetChanged();
-			}
-		}
-		else
-		{
-			if (tm == null) {
-				tm = new SightingTableManager(getActivity(), "sighting");
-			}
-			items = tm.getAllLiteMySightingRows(true);
-			mListAdapter = new ListViewFavoritesAdapter(getActivity(), R.layout.list_item_sight, items);
-			listView.setAdapter(mListAdapter);
-			mListAdapter.notifyDataSetChanged();
-		}
+			boolean usable = mListAdapter != null && !mListAdapter.isEmpty();
+			bindItems(items);
+			if (!usable) {
+				return;
+			}
+		}
+		reloadItems();
+	}
+
+
+	// Wraps rows in a new adapter on the current list view and ends the loading state.
+	private void bindItems(ArrayList<MySightingModel> rows)
+	{
+		items = rows;
+		mListAdapter = new ListViewFavoritesAdapter(getActivity(), R.layout.list_item_sight, items);
+		listView.setAdapter(mListAdapter);
+		mListAdapter.notifyDataSetChanged();
 		isLoading = false;
 	}
 
 
-	private void OpenIntentView(int rowId, int position)
-	{
-		rowCount = items.size();
+	// Starts a table re-read on a worker unless a load or re-read is already pending; the pending
+	// task binds the rows it read when it finishes.
+	private void reloadItems()
+	{
+		if (isPending(task) || isPending(readTask)) {
+			return;
+		}
+		readTask = new TaskReadSightingRows();
+		readTask.execute();
+	}
+
+
+	private static boolean isPending(AsyncTask<?, ?, ?> t)
+	{
+		return t != null && t.getStatus() != AsyncTask.Status.FINISHED && !t.isCancelled();
+	}
+
+
+	private void OpenIntentView(int rowId, int position, int total)
+	{
+		rowCount = total;
 		// Must run before the bundle is filled, because fromdate reads today_Midnight.
 		setDateTimeModelsLocal();
 
@@ -260,11 +269,90 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread, so items is replaced before generateList reads it;
-			// generateList is skipped once the fragment has no activity.
+			// Runs on the UI thread. The rows were just read from the table on the worker, so they
+			// are bound as they are instead of being read again; binding is skipped once the
+			// fragment has no activity. task is cleared first because the status still reads
+			// RUNNING here.
+			task = null;
+			items = rows;
+			if (getActivity() != null) {
+				if (rows != null)
+					bindItems(rows);
+				else
+					generateList();
+			}
+		}
+	}
+
+
+	// Re-reads the table on a worker; the rows are handed to items on the UI thread. Started with
+	// execute(), so it runs after any load task and never uses tm at the same time.
+	private class TaskReadSightingRows extends AsyncTask<Void, Void, ArrayList<MySightingModel>>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			isLoading = true;
+			if (tm == null && getActivity() != null) {
+				tm = new SightingTableManager(getActivity(), "sighting");
+			}
+		}
+
+		@Override
+		protected ArrayList<MySightingModel> doInBackground(Void... voids)
+		{
+			if (isCancelled() || tm == null) {
+				return null;
+			}
+			return tm.getAllLiteMySightingRows(true);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MySightingModel> rows)
+		{
+			readTask = null;
+			if (rows == null) {
+				isLoading = false;
+				return;
+			}
 			items = rows;
 			if (getActivity() != null)
-				generateList();
+				bindItems(rows);
+		}
+	}
+
+
+	// Looks up the row id of a tapped sighting on a worker with its own manager, so it neither
+	// waits behind a running load nor shares tm with it, then opens the detail fragment.
+	private class TaskFindRowId extends AsyncTask<Void, Void, Integer>
+	{
+		private final MySightingModel sighting;
+		private final int position;
+		// Size of items at tap time.
+		private final int total;
+		private final Context context;
+
+		TaskFindRowId(MySightingModel sighting, int position, int total)
+		{
+			this.sighting = sighting;
+			this.position = position;
+			this.total = total;
+			this.context = getContext();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... voids)
+		{
+			SightingTableManager tm = new SightingTableManager(context, "sighting");
+			return tm.getRowIdForFavoriteBySightingModel(sighting.getBirdSighting());
+		}
+
+		@Override
+		protected void onPostExecute(Integer rowId)
+		{
+			if (getActivity() != null && isAdded()) {
+				OpenIntentView(rowId, position, total);
+			}
 		}
 	}
 
